The order countdown service handles overlapping orders badly. When two orders arrive within five minutes of each other, the first window to expire stops the vibration alert and clears every notification of the app. The second order is still waiting, yet its alert goes silent. If the same order is started twice, it gets two countdowns, and the order expires early against the earlier one.

Keep exactly one countdown per order, and restart it when the same order comes in again. While any order is still waiting, leave the alert and notifications alone. The service should stop only after the last open order's window has ended.

Today every start of the service opens a new five-minute CountDownTimer and adds it to a plain list, `timers`. The timer captures the transaction id of that start in `windowId`. When it finishes, it posts an order_timeout Bundle and looks the id up in DatabaseHandler's transaction list. If the id is found, it deletes that single transaction and calls `clearNotification`, which runs `cancelAll`. It then always stops VibrateService and calls `stopSelf(startId)`. The comments already admit the weak spots: cancelAll removes every notification of the app, and the alert stops even if another order's window is still open.

The trouble comes from the service being designed around many overlapping windows, while the side effects at the end of each window act as if it were the only one. Vibration and the notification tray are shared across all orders. A finishing window has no idea whether other windows remain, because the list is never pruned. Finished timers simply stay in it until onDestroy.

Take a concrete case. Order "t-8" starts with start id 2 at time zero, and order "t-9" starts with start id 3 a minute later. At the five-minute mark, the "t-8" window finishes and deletes "t-8" if it is still stored. cancelAll wipes the "t-9" notification as well, VibrateService is stopped, and `stopSelf(2)` does nothing because 3 is the latest start id. For the remaining minute, "t-9" is still a live order, but the user has neither a sound nor a notification for it. At six minutes the "t-9" window finishes and `stopSelf(3)` finally stops the service.

The second case is a repeat start for one order. FCM delivery and the detail screen both start this service, so the same transaction id can plausibly arrive twice. Say "t-8" starts with id 2 at zero and again with id 3 thirty seconds later. Two independent timers now run for the same order. The first expires "t-8" at 300 seconds, half a minute before the latest start intends. The second finds nothing to delete at 330 seconds and stops the vibration a second time.

What I want is one window per order and a shared-resource cleanup that runs only when nothing is pending. The natural structure is a map from transaction id to its open CountDownTimer in place of the list. I could keep the list and scan it for a matching id, but then the timer has to carry its id in another field. A map gives both the per-order lookup and the "anything still open?" question directly. The file already relies on java.util, so HashMap and Map are the only new imports, and ArrayList is no longer needed.

On a start, before the new timer is built, any window already open under the same id is taken out of the map and cancelled, and the new timer is put in its place once it is started. I pull that removal into a small private helper so the start path stays readable. It logs through Timber the same way the ticks do, because a restarted countdown is worth seeing in the log. The new_order Bundle is still posted on every start, restart included. Subscribers see the same events as today, and the Bundle keys, new_order and order_timeout, stay exactly as they are.

In onFinish, the first step is an ownership check: if the map no longer holds this very timer under `windowId`, the window was replaced or cancelled and must do nothing. Inside the anonymous class, `this` is the CountDownTimer, so an identity comparison is exact. This covers the case where a finish message is already queued when a restart cancels the timer. Without the check, a stale window could delete an order that has just been renewed. After the check, the window removes itself from the map. The order_timeout post, the database lookup with its exact `equals` scan, and the single-transaction delete stay as they are, so a null `windowId` still deletes nothing.

The notifications need more care than the vibration. cancelAll is the only clearing tool this class has, and it cannot target one order. If I clear only when the last window closes, I also need to remember whether any earlier window in that stretch actually expired an order. Otherwise a last window whose transaction was already handled would leave a stale notification behind. A boolean field, set whenever a window deletes its transaction and reset after clearing, does this. I prefer it to dropping the clear entirely, because the current behaviour of clearing a timed-out order's notification should survive. It only moves to a point where it cannot hurt a waiting order.

After the delete, if the map is not empty, the window returns early. The alert, the notifications and the service all stay alive for the remaining orders. When the map is empty, it clears notifications if the flag is set, stops VibrateService and calls `stopSelf(startId)`. All windows have the same 300000 ms length and replaced windows leave the map, so the last window to close is the one from the latest start. Its start id is the one that actually stops the service. I keep `stopSelf(startId)` rather than the unconditional form so that a start that has not yet been processed is not cut off.

Under the new lines, the first example runs differently. At five minutes, "t-8" leaves the map, is deleted if present and sets the flag. Because "t-9" is still open, the window returns, and the alert and notification stay. At six minutes "t-9" leaves the map, which is now empty. The notifications are cleared because the flag is set, vibration stops and `stopSelf(3)` ends the service. In the repeat case, the second start cancels the first timer, only one countdown runs, and "t-8" expires at 330 seconds with one cleanup.

onDestroy now cancels every value in the map and then clears it. It still unregisters from EventBus first, and cancelling the windows is what keeps anything from posting after the service is gone. The `timer` field still points at the most recently created window, and its comment now refers to the map rather than the old list. The file header and the comments in onFinish describe the old always-stop behaviour, so they have to be rewritten to match. The existing comment on cancelAll becomes a note on why clearing is safe at that point.

Some edge cases remain. A start without a transaction_id gives a null key, and HashMap accepts it. Two id-less starts would therefore share one window and the second would restart the first, where today they run side by side. Since a null id never deletes anything, that only changes when vibration stops, and arguably for the better. The `isExist` field keeps its role and is still reset at the start of each finish. Callers passing an intent with transaction_id and a start id, as the countdown test does with "t-8" and start id 2, behave exactly as before when only one order is open.

A test should pin down a few behaviours. Two different ids started together must leave VibrateService running and notifications untouched when the first window finishes. The service should stop only after the second window finishes. A repeat start with the same id must leave one open window whose finish deletes the transaction exactly once. A window cancelled by a restart must not delete anything even if its finish is delivered. Finally, onDestroy with open windows must leave no timer running.

@@ -1,9 +1,11 @@
 /*
- * Opens a five-minute order window on each start. A start posts a new_order Bundle on the default
- * EventBus and starts a timer. When a window ends, it posts order_timeout and removes that
- * window's transaction from DatabaseHandler's list if the transaction is still there. It then
- * stops VibrateService and calls stopSelf with its own start id. Timers pile up in a list so that
- * onDestroy can cancel any window still open.
+ * Opens a five-minute order window on each start, one window per transaction id. A start posts a
+ * new_order Bundle on the default EventBus and starts a timer; a repeat start for an order whose
+ * window is still open cancels that window and opens a fresh one in its place. When a window
+ * ends, it posts order_timeout and removes that window's transaction from DatabaseHandler's list
+ * if the transaction is still there. Only when no other order's window is open does it clear the
+ * notifications, stop VibrateService and call stopSelf with its own start id. Open windows are
+ * kept by transaction id so that onDestroy can cancel any window still open.
  */
 package com.beldevik.mitra.services;
 
@@ -21,20 +23,31 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class ActionOrderService extends Service {
 
     /**
-     * Holds only the most recently created window; earlier ones are reachable only through timers.
+     * Holds only the most recently created window; earlier ones are reachable only through windows.
      */
     private CountDownTimer timer;
 
-    /** Every order's window still running, all cancelled when the service stops. */
-    private final List<CountDownTimer> timers = new ArrayList<>();
+    /**
+     * Every order's window still running, keyed by its transaction id. A window leaves the map when
+     * it finishes or when a repeat start for the same order replaces it, and all that remain are
+     * cancelled when the service stops.
+     */
+    private final Map<String, CountDownTimer> windows = new HashMap<>();
+
+    /**
+     * Set when a finished window deletes its transaction, so that the notifications are cleared once
+     * the last open window has ended rather than while other orders still wait.
+     */
+    private boolean expiredSinceClear = false;
 
     private DatabaseHandler dbHandler;
 
@@ -67,6 +80,10 @@
         // Each window keeps its own order, which a later start does not replace.
         final String windowId = transactionId;
 
+        // A repeat start for an order that already has an open window replaces that window, so one
+        // order never runs two countdowns that each try to expire it.
+        closeWindow(windowId);
+
         // Every Bundle subscriber receives this post, including the empty handler in this class.
         Bundle bundle = new Bundle();
         bundle.putString("new_order", "yes");
@@ -83,6 +100,13 @@
 
             @Override
             public void onFinish() {
+                // A window that was replaced or cancelled no longer owns its order, even if its
+                // finish was already queued.
+                if (windows.get(windowId) != this) {
+                    return;
+                }
+                windows.remove(windowId);
+
                 Bundle bundle = new Bundle();
                 bundle.putString("order_timeout", "yes");
                 EventBus.getDefault().post(bundle);
@@ -99,19 +123,28 @@
                 }
                 if (isExist) {
                     dbHandler.deleteSingleTransaction(windowId);
-                    // cancelAll removes every notification this app shows, not just the one for
-                    // this order.
-                    clearNotification();
+                    expiredSinceClear = true;
                 }
 
-                // The alert stops here even if another order's window is still open.
+                // Another order is still waiting, so its alert and notifications stay and the
+                // service keeps running until that window ends too.
+                if (!windows.isEmpty()) {
+                    return;
+                }
+                if (expiredSinceClear) {
+                    // cancelAll removes every notification this app shows, which is safe only now
+                    // that no other order's window is open.
+                    clearNotification();
+                    expiredSinceClear = false;
+                }
                 stopVibrateService(getApplicationContext());
-                // The service stops once the window of its latest start has ended.
+                // Every window lasts as long as the others and replaced ones leave the map, so the
+                // last open window belongs to the latest start and this stops the service.
                 stopSelf(startId);
             }
         };
         timer.start();
-        timers.add(timer);
+        windows.put(windowId, timer);
         // START_NOT_STICKY means the system does not recreate the service after killing it, so
         // open windows are lost.
         return Service.START_NOT_STICKY;
@@ -121,6 +154,14 @@
         Timber.d("vibrate service destroy by actionorderservice");
         Intent stopVibrateService = new Intent(context, VibrateService.class);
         context.stopService(stopVibrateService);
+    }
+
+    private void closeWindow(String windowId) {
+        CountDownTimer open = windows.remove(windowId);
+        if (open != null) {
+            Timber.d("restarting countdown for order %s", windowId);
+            open.cancel();
+        }
     }
 
     private void clearNotification() {
@@ -142,9 +183,10 @@
 
         // Cancelling every window stops their onFinish from posting or touching the database after
         // the service is gone.
-        for (CountDownTimer window : timers) {
+        for (CountDownTimer window : windows.values()) {
             window.cancel();
         }
+        windows.clear();
     }
 
 }
